Group assignments built from a committed slot can say whether they overlap a time window, but not how much of the slot falls inside it or whether the whole slot does. Code that measures a slot against a planning window has to unpack the optional overlap and compare bounds itself each time. The assignment should answer both questions directly, with zero when there is no overlap.

Today the class forwards every interval query to its work slot. getStart, getEnd, getLength, contains and getOverlappingInterval all delegate to workSlot. The only way to relate the assignment to a time window is getOverlappingInterval, which returns a Guava Optional. To learn how many time units of the committed slot fall within a window, a caller has to check isPresent, unwrap the result and read its length. To learn whether the slot lies entirely within a window, it has to compare bounds by hand. The class exists to present an item's committed slot as a group assignment, so these two window questions belong here rather than being repeated wherever the assignment is examined.

I plan two package-private methods, since the class itself is package-private and only its sibling transformers use it. getOverlapLength(interval) asks the slot for the overlapping interval and returns its length, or 0 when the Optional is absent. Because the slot computes the overlap, its bound conventions apply, just as they already do for contains. isWithin(interval) tells whether the slot starts no earlier than the window and ends no later than it. I compare bounds directly instead of testing whether the overlap length equals the slot length. That shortcut breaks for an empty slot: its overlap length of 0 would equal its own length of 0 even for a disjoint window, and the method would wrongly return true. With the bound comparison, a zero-length slot at 12 is within [10,20) and not within [30,40). Since ISingleResourceGroupAssignment overrides getStart, getEnd and the other interval methods here, it probably extends IIntegerInterval, so the window's getStart, getEnd and getLength are available.

Some examples. Take a slot from 10 to 20 with length 10. For the window 15 to 30, the overlap the slot reports is probably 15 to 20, so getOverlapLength gives 5 and isWithin gives false because 20 does not exceed 30 but 10 is below 15. For the window 0 to 40 the overlap is the whole slot, so the length is 10 and isWithin is true. For the window 30 to 40 there is no overlap, so the length is 0 and isWithin is false. Today, each of these answers requires caller code around getOverlappingInterval or a comparison of bounds.

Nothing existing changes. The constructor, create, the accessors, the delegating interval methods and toString keep their behaviour, and both factory call sites compile as before. The header comment says every interval query forwards to the slot. That stays true in spirit, but I extend it to say the window queries build on the slot's own results, so the comment does not suggest they have their own bound logic.

Tests should pin down three cases: the partial overlap returning 5 with isWithin false, full containment returning the slot length with isWithin true, and a disjoint window returning 0. They should also cover a zero-length slot against a window that encloses it and one that does not, and a window equal to the slot, which should count as within.

@@ -1,6 +1,8 @@
 /*
  * Adapts a set of fixed-slot work assignments to a single-group assignment whose time interval is
- * exactly the work slot's. Every interval query forwards to the slot, and the episode is used only
+ * exactly the work slot's. Every interval query forwards to the slot, and the window queries
+ * (overlap length, containment in a window) build on the slot's own results, so its bound
+ * conventions apply there too. The episode is used only
  * in toString. create copies the assignments into an immutable set up front, so later changes to
  * the caller's set do not show here.
  */
@@ -74,6 +76,25 @@
         return workSlot.getOverlappingInterval(interval);
     }
 
+    /**
+     * Returns how many time units of the slot lie within the given interval, or 0 if the two do
+     * not overlap. The overlap is computed by the slot, so its bound conventions apply.
+     */
+    int getOverlapLength(final IIntegerInterval interval)
+    {
+        final Optional<IIntegerInterval> overlap = workSlot.getOverlappingInterval(interval);
+        return overlap.isPresent() ? overlap.get().getLength() : 0;
+    }
+
+    /**
+     * Returns whether the whole slot lies within the given interval. Bounds are compared directly,
+     * so an empty slot counts as within an interval only if its position lies between the bounds.
+     */
+    boolean isWithin(final IIntegerInterval interval)
+    {
+        return interval.getStart() <= workSlot.getStart() && workSlot.getEnd() <= interval.getEnd();
+    }
+
     @Override
     public String toString()
     {
